Today's delivery slots become unavailable only once the current time, rounded up to the next whole hour, passes their start hour. At 14:59 a customer can still book a slot starting at 15:00, which leaves no time to prepare the order. Checkout needs an optional lead time in whole hours that pushes today's cutoff further out. Without it set, behaviour should stay exactly as it is now.

When an expanded date row matches today's date string, the bind loop takes the current time and rounds it up to the next whole hour with toNearestWholeHour. It keeps only the hour as currentHour, adds 24 if the rounding wrapped past midnight, and disables every slot whose start hour is smaller than currentHour. The cutoff is therefore never more than one hour ahead of the clock. A store that needs an hour or two to pick and pack cannot express that. The only knob is the rounding itself, and it is fixed.

I want a single integer setting, a number of lead hours, held on the adapter and applied during that same comparison. The constructor signature stays untouched, because CheckoutActivity builds the adapter with just the context and the date list. A public setter lets the activity opt in after construction. I considered pushing the lead time into toNearestWholeHour as an extra argument. That method is public, though, and its contract of rounding up to the hour is documented and probably relied on. It is also called twice in the today branch, and only the second call feeds currentHour. Adding the lead to currentHour after the midnight wrap adjustment keeps the rounding logic and its comment true. It also keeps the lead hours in the same unit as the start hour being compared. The setter calls notifyDataSetChanged so that an expanded row rebinds and recomputes its disable flags if the value changes while the list is showing.

Some edge cases need care. A negative lead would reopen slots that have already started, so I clamp it to 0. Zero is also the default, so current callers see identical results. Late in the evening the lead can push currentHour beyond 24. At 23:30 with a lead of 2, the wrap makes it 24 and the lead makes it 26. Every start hour is below that, so every slot today stays disabled, which is the same outcome the wrap already produces on its own. Dates other than today never reach this branch, so the lead has no effect there, and their slots are still reopened and unchecked. A test should pin down that a lead of 0 matches the present cutoff. It should also check that a positive lead disables exactly the extra hours, and that a negative value behaves like 0.

Take 14:20 as an example. Today currentHour is 15, so a slot starting "14:30" is disabled and slots starting "15:00" or "16:00" stay open. With a lead of 2, currentHour becomes 17, so 15:00 and 16:00 are disabled and 17:00 is the first open slot. At exactly 14:00, the current code keeps currentHour at 14 and leaves a 14:00 slot open. With a lead of 1 it becomes 15, which closes the 14:00 slot and leaves 15:00 open.

The file header and the inline comment above the today branch both describe the cutoff as the rounded hour. I update both to mention the optional lead so they stay accurate once the setting is used.

@@ -3,8 +3,9 @@
  * DeliverySlotAdapter listing its slots. Tapping a date toggles it open or shut and collapses all
  * the others. While binding an expanded date, the adapter rewrites each slot's flags. If the date
  * text equals today's date in this pattern, slots starting before the current time rounded up to
- * the hour are disabled. On any other date, every slot is enabled and unchecked. The date models
- * are shared with the child adapters, which record the chosen date back into them.
+ * the hour, plus an optional lead time in whole hours, are disabled. On any other date, every slot
+ * is enabled and unchecked. The date models are shared with the child adapters, which record the
+ * chosen date back into them.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -42,10 +43,21 @@
     private List<DeliverySlotModel> deliveryTimeModel = new ArrayList<>();
     private DeliveryTimeModel deliveryTime;
     private int mSelected = -1;
+    private int mLeadHours = 0;
 
     public DeliveryTimeAdapter(Context mContext, List<DeliverySlotModel> deliveryModel) {
         this.deliveryTimeModel = deliveryModel;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many whole hours of preparation time must remain before a slot may be chosen for
+     * today. The value is added to the rounded current hour, so with 2 hours at 14:20 the first
+     * slot left open is one starting at 17. Negative values are treated as 0, the default.
+     */
+    public void setLeadHours(int leadHours) {
+        this.mLeadHours = Math.max(0, leadHours);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +94,8 @@
                 // abbreviation, four-digit year.
                 if (deliveryTimeModel.get(position).getDate().equals(sdf.format(calendar.getTime()))) {
 
-                    // Slots that start before the next whole hour are disabled for today
+                    // Slots that start before the next whole hour, plus any lead hours, are
+                    // disabled for today
                     SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                     try {
                         // Formatting and re-parsing through "HH:mm" drops the date and seconds,
@@ -101,6 +114,9 @@
                         if (currentHour < calendar.get(Calendar.HOUR_OF_DAY)) {
                             currentHour += 24;
                         }
+                        // The configured lead time pushes the cutoff further out by whole hours;
+                        // with the default of 0 the cutoff stays at the rounded hour.
+                        currentHour += mLeadHours;
                         String startTime[] = deliveryTimeModel.get(position).getSlots().get(j).getStartTime().split(":");
                         String endTime[] = deliveryTimeModel.get(position).getSlots().get(j).getEndTime().split(":");
 
